The direction to the post-notification-permission screen carries two flags, first-watch onboarding and navigating from the dashboard, but every instance holds the same pair: false and true. A caller opening that screen during onboarding cannot say so, and arguments that were saved for later cannot be turned back into a direction. Let callers choose both flags, and let them recover a direction from a bundle of its arguments, with a missing flag taking the value used today. Creating the direction without any choice must keep producing false and true, and the argument names must stay as they are.

The class declares two public final booleans, isFirstWatchOnboarding and isNavigatingFromDashboard, and its only constructor takes nothing and assigns false and true. getArguments then writes both into a new Bundle under their own names. So the destination receives two arguments that look variable, yet from this direction they never vary. The header comment says as much: all instances carry identical arguments.

That is the gap. A caller that wants to reach the permission screen as part of first-watch onboarding has no way to express it here. It would have to build a Bundle by hand with the same string names, bypassing the type that exists to do this. The second gap is the way back: a caller that has kept the bundle, say to finish a navigation later, can read the raw booleans but gets no direction from them.

I want a second public constructor that takes both flags, with the no-argument one delegating to it. NotificationsFragment creates the direction with ActionToPostNotificationPermission(), so that form has to keep compiling and keep meaning false and true. Mutable setters would be the other obvious route, but the fields are final and both hashCode and equals work from them, so an instance that changed after being placed in a set would be lost there. Fixing the values at construction keeps that safe. I also prefer requiring both flags together over accepting just one, because two boolean parameters that differ only by position would make a one-flag form ambiguous about which flag it sets.

For the way back, a static fromArguments reads the two booleans from a Bundle and passes them to the new constructor. It belongs here because this class already decides the names the values are written under. Once there is both a writer and a reader, those names should not be typed twice, so they become private constants used by both. Their text stays exactly isFirstWatchOnboarding and isNavigatingFromDashboard, since the destination probably looks the arguments up by those strings.

The default pair also gets constants, because it now has two users: the no-argument constructor and the reader when a key is absent. The one-argument getBoolean on Bundle would return false for a missing key, which is right for onboarding but wrong for the dashboard flag, whose value today is true. Passing the default explicitly avoids that quiet difference. An empty Bundle therefore yields false and true, equal to what the no-argument constructor gives. A null Bundle fails with a NullPointerException, which I find acceptable: there is nothing to rebuild from, and inventing a direction would hide the mistake.

Two examples make the difference concrete. With no arguments, the present lines produce a bundle holding false for onboarding and true for the dashboard, and the new lines produce the same. For onboarding true and dashboard false, the present class offers no constructor call at all; with the new constructor the bundle holds true and false, and handing that bundle to fromArguments gives back a direction with true and false.

Hashing and equality need no new logic, since both already work from the fields rather than from the constants. Their comments do need attention. The one in hashCode speaks of the constructor's false and true giving 1 and treats true and true as hypothetical, while all four pairs become reachable: 0, 1, 31 and 32 for false/false, false/true, true/false and true/true. The one in equals claims that a match always holds between two constructed instances, which stops being true as soon as callers can choose. The header's sentence about identical arguments goes stale for the same reason.

The remaining risk is a caller swapping the two booleans, as Java will not object. The parameter names match the fields, and the constructor's comment says what each one states, which is about as much as this small class can offer without wrapping booleans in types of their own.

A test should pin the default first: the no-argument direction writes false and true under the two existing names. Then it should take each of the four pairs through getArguments and fromArguments and expect an equal direction, which would catch swapped keys or parameters. It should also cover an empty Bundle, and one with only the onboarding flag set to true, where the dashboard flag must come out true. Finally, directions with different pairs must not be equal. Since Bundle is an Android class, these tests probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Navigation direction from the notifications screen to the post-notification-permission screen,
- * with two boolean flags put into its bundle. The constructor sets first-watch onboarding to false
- * and navigating from the dashboard to true, and both fields are final, so all instances carry
- * identical arguments.
+ * with two boolean flags put into its bundle. The caller may choose both flags; without a choice
+ * first-watch onboarding is false and navigating from the dashboard is true. Both fields are final,
+ * and an equal direction can be rebuilt from the bundle that one produced.
  */
 package app.notifications;
 
@@ -13,20 +13,45 @@
 import com.tissotwatches.smartwatch.solar.R;
 
 public final class ActionToPostNotificationPermission implements NavDirections {
+   // Argument names the destination receives, shared by writing and reading the bundle.
+   private static final String KEY_FIRST_WATCH_ONBOARDING = "isFirstWatchOnboarding";
+   private static final String KEY_NAVIGATING_FROM_DASHBOARD = "isNavigatingFromDashboard";
+   private static final boolean DEFAULT_FIRST_WATCH_ONBOARDING = false;
+   private static final boolean DEFAULT_NAVIGATING_FROM_DASHBOARD = true;
+
    public final boolean isFirstWatchOnboarding;
    public final boolean isNavigatingFromDashboard;
 
    public ActionToPostNotificationPermission() {
-      this.isFirstWatchOnboarding = false;
-      this.isNavigatingFromDashboard = true;
+      this(DEFAULT_FIRST_WATCH_ONBOARDING, DEFAULT_NAVIGATING_FROM_DASHBOARD);
+   }
+
+   /**
+    * Creates a direction that tells the permission screen whether it is opened during first-watch
+    * onboarding, and whether the user is navigating from the dashboard.
+    */
+   public ActionToPostNotificationPermission(boolean isFirstWatchOnboarding, boolean isNavigatingFromDashboard) {
+      this.isFirstWatchOnboarding = isFirstWatchOnboarding;
+      this.isNavigatingFromDashboard = isNavigatingFromDashboard;
+   }
+
+   /**
+    * Rebuilds a direction from a bundle made by {@link #getArguments()}. A flag missing from the
+    * bundle takes the value that the no-argument constructor gives it.
+    */
+   public static ActionToPostNotificationPermission fromArguments(Bundle arguments) {
+      return new ActionToPostNotificationPermission(
+         arguments.getBoolean(KEY_FIRST_WATCH_ONBOARDING, DEFAULT_FIRST_WATCH_ONBOARDING),
+         arguments.getBoolean(KEY_NAVIGATING_FROM_DASHBOARD, DEFAULT_NAVIGATING_FROM_DASHBOARD)
+      );
    }
 
    @Override
    public final Bundle getArguments() {
       // Builds a fresh bundle per call, so edits by one caller never leak into another.
       Bundle arguments = new Bundle();
-      arguments.putBoolean("isFirstWatchOnboarding", this.isFirstWatchOnboarding);
-      arguments.putBoolean("isNavigatingFromDashboard", this.isNavigatingFromDashboard);
+      arguments.putBoolean(KEY_FIRST_WATCH_ONBOARDING, this.isFirstWatchOnboarding);
+      arguments.putBoolean(KEY_NAVIGATING_FROM_DASHBOARD, this.isNavigatingFromDashboard);
       return arguments;
    }
 
@@ -42,8 +67,8 @@
 
    @Override
    public final int hashCode() {
-      // Result is first*31 + second; for the constructor's false and true this is 0*31 + 1 = 1,
-      // and true and true would give 32.
+      // Result is first*31 + second, so each pair of flags has its own value: false/false gives 0,
+      // false/true (the default) 1, true/false 31 and true/true 32.
       int result = this.isFirstWatchOnboarding ? 1 : 0;
       if (result != 0) {
          result = 1;
@@ -62,8 +87,8 @@
          return false;
       } else {
          ActionToPostNotificationPermission action = (ActionToPostNotificationPermission)other;
-         // Equal only when both flags match, which always holds between two instances made by the
-         // constructor.
+         // Equal only when both flags match, whether they were chosen by the caller, defaulted or
+         // read back from a bundle.
          if (this.isFirstWatchOnboarding != action.isFirstWatchOnboarding) {
             return false;
          } else if (this.isNavigatingFromDashboard != action.isNavigatingFromDashboard) {
